Most of the HTTP layer's behaviour is covered by a single case each. The download test checks only the bytes and that the last progress value is 100. It never looks at the order of listener calls, at progress that jumps backwards or leaves 0..100, at a stale file already sitting at the target path, or at two downloads running at once. Nothing shows that a request sent by name without a cache mode reaches the server every time. The offline failure is not checked to arrive on the main thread. These cases should be pinned down.

Today the class has four cases. One is the signed-in request, with its token, App-Id and main-thread delivery. One is the offline failure with code -1. One is the USE_CACHE_FIRST request answered from the cache, and one is a download of 300 000 bytes. Each case checks one outcome, and the download case carries its whole listener inline. That listener does nothing in onStart and onEnd. It collects progress into a list, sets a reference in onComplete and throws an AssertionError from onError. The only progress assertion is that the final entry equals 100.

That leaves real holes in what the download path is held to. A listener that reported 100 first, then 40, then 100 again, or reported 130 along the way, would pass. So would one that called onEnd before onComplete or skipped onStart entirely. The file is written to a fresh path, so a downloader that appends to an existing file, or leaves its old length in place, would also pass. And only one download ever runs, so two transfers writing into each other's files or sharing one progress counter would go unnoticed.

On the request side, the cache case proves that a USE_CACHE_FIRST request comes back true even after server.englishRegistration is set to false. Nothing proves the opposite. A request without a cache mode should reach the server and see the new answer. If requestByName started caching silently, every test here would stay green. The offline case records the failure code but not the thread it arrives on. The signed-in case checks the thread for success callbacks, so failures are the one delivery path left unchecked.

I want more cases, and I don't want four more copies of the inline listener. So the download setup moves into a helper, startDownload. It takes the backend file name, the target file, a progress list and an events list. It starts the download through the same RequestCanceller.bindDefault(owner).url(...).file(...).listener(...).start() chain and returns the AtomicReference that onComplete fills. onStart, onComplete and onEnd append "start", "complete" and "end" to the events list. onError still throws an AssertionError, so any error fails the test the same way it does now. The URL becomes "/files/" + name. That matches the existing comment that the backend serves a file stored under a name at /files/<name>, and the comment moves with it.

The byte pattern moves into a helper too. The existing loop sets byte i to (i * 31) cast to a byte. As pattern(length, factor) it serves the rewritten download case with factor 31, so that case keeps exactly the 300 000 bytes it checks today. The new cases use other factors, and a mix-up between two files then shows as a content mismatch rather than passing by coincidence. For example, at index 10, factor 31 gives 310, which casts to the byte 54. Factor 17 gives 170, which casts to -86, so the two files differ there.

The progress check becomes a helper, assertProgressRises. Every value must lie in 0..100, and none may be below the one before it. A list like [12, 40, 100] passes. A list like [12, 100, 40] fails at index 2, and [12, 130] fails as out of range. The current check would accept [12, 100, 40] only if the list ended on 100, which it does not here, but it would accept [100, 40, 100]. The rewritten download case keeps its byte and final-100 assertions and adds assertProgressRises. Nothing it checked today is loosened.

The ordering case waits for "end" rather than for the completed file, because onEnd is meant to be the last call. Only then can the whole events list be compared with List.of("start", "complete", "end"). An error cannot appear in that list, since onError throws. The case also checks that the file handed to onComplete has the target's path, and that its progress rises.

The stale-file case writes "stale" as UTF-8 to the target before downloading. That needs a new import of StandardCharsets. It creates the gifts directory first, asserting that the directory exists or that mkdirs succeeded, so a failure to create it is reported instead of surfacing as an odd write error. After the download the file must equal the 120 000 pattern bytes exactly. assertArrayEquals compares lengths as well as contents, so an appended result of 120 005 bytes fails. So does one that kept the five leftover bytes at the front.

The parallel case stores first.mp4 with 200 000 bytes and factor 31, and second.mp4 with 150 000 bytes and factor 17. It starts both downloads before awaiting either, then waits until both references are set. Each file must match its own content, and each progress list must end on 100. The lengths differ on purpose. If one transfer wrote into the other's file, both the length and the pattern would be wrong.

For the request side, I add a case modelled on the cache case. It uses requestByName on "/user/common/registerLanguage", gets an answer, flips server.englishRegistration to false and sends again. It expects List.of(true, false), the mirror of the cache case's [true, true]. The first answer is true because that is the server's default, which the cache case already relies on. The case also asserts that the server recorded two calls, so a second answer served locally is caught. It checks that the second call still carries CommonHttpInterceptor.getAppId() as App-Id, so the header is not only attached to the first request a client sends. I use requestByName because it takes no cache mode at all. That makes it the plain network path to contrast with the CacheableRequest one.

The offline case gains a second list beside codes, filled in onFail with whether Looper.myLooper() is the main looper. After the single idle, it asserts List.of(true). That mirrors how the signed-in case checks success delivery, but with a list rather than an AtomicReference so that a doubled callback would also show. The existing assertions on List.of(-1) and the empty server.calls() stay as they are.

The new cases reuse the same await, with its 120 s limit and main-looper idling. The listeners write into plain ArrayLists, as the current download case already does. Each download gets its own lists, so the parallel case does not share a list between transfers. I keep the owner field as the lifecycle owner for every request and download, as its field comment says.

The header comment at the top describes what the class covers, so it has to grow. It should mention requests by name that follow the server, the listener order, rising progress, the replaced stale file and the side-by-side downloads. Otherwise it would understate the class. The per-line comments that used to sit in the download case, about the fill pattern and the URL path, now sit on the helpers they describe, so none of them becomes false.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the app's HTTP layer against the AppDriver's test backend. HttpDispatcher
  * requests carry the stored token and the App-Id header and deliver the parsed bean on the main
- * thread. With no active network, a request fails with code -1 before reaching the server. A
- * USE_CACHE_FIRST request is answered from the cache once it has been cached. A download writes
- * the exact bytes to disk and reports progress up to 100. Answer is the bean both endpoints are
- * parsed into, and await polls while idling the main looper.
+ * thread. With no active network, a request fails with code -1, on the main thread, before
+ * reaching the server. A USE_CACHE_FIRST request is answered from the cache once it has been
+ * cached, while a request by name without a cache mode reaches the server each time. A download
+ * writes the exact bytes to disk, replacing a stale file, calls start, complete and end in that
+ * order and reports progress that only rises, up to 100; two downloads run side by side without
+ * mixing their files. Answer is the bean both endpoints are parsed into, and await polls while
+ * idling the main looper.
  */
 package com.fenvanor.common.http;
 
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +91,45 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Bytes where byte i is (i * factor) cast to a byte, so a misplaced or missing chunk changes
+     * the contents.
+     */
+    private static byte[] pattern(int length, int factor) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) content[i] = (byte) (i * factor);
+        return content;
+    }
+
+    /**
+     * Starts downloading the backend file stored under {@code name} into {@code target}. Progress
+     * values go to {@code progress}; "start", "complete" and "end" go to {@code events} as the
+     * listener is called. The returned reference is set to the completed file; an error fails the
+     * test.
+     */
+    private AtomicReference<File> startDownload(String name, File target, List<Integer> progress, List<String> events) {
+        AtomicReference<File> done = new AtomicReference<>();
+        // The URL path is relative to the backend, which serves the file stored under a name at
+        // /files/<name>.
+        RequestCanceller.bindDefault(owner).url("/files/" + name).file(target.getPath()).listener(new DownloadListener() {
+            @Override public void onStart(File file) { events.add("start"); }
+            @Override public void onProgress(File file, int p) { progress.add(p); }
+            @Override public void onComplete(File file) { events.add("complete"); done.set(file); }
+            @Override public void onError(File file, Exception e) { throw new AssertionError(e); }
+            @Override public void onEnd(File file) { events.add("end"); }
+        }).start();
+        return done;
+    }
+
+    /** Every progress value lies in 0..100 and none is below the one before it. */
+    private static void assertProgressRises(List<Integer> progress) {
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress went back at " + i, i == 0 || progress.get(i - 1) <= p);
         }
     }
 
@@ -119,17 +162,22 @@
         // Removing the active network makes the dispatcher fail the request itself.
         shadowOf(cm).setActiveNetworkInfo(null);
         List<Integer> codes = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
         HttpDispatcher.requestByName(owner, "/user/common/registerLanguage", new HttpCallback<HttpData<Answer>>() {
             @Override
             public void onFail(int code, String msg) {
+                // Records whether the failure callback ran on the main looper.
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 codes.add(code);
             }
         });
         // No wait is needed here: the failure is posted to the main looper without any network
         // call, so one idle delivers it.
         ShadowLooper.idleMainLooper();
-        // A single failure with code -1 and, below, no call recorded by the server.
+        // A single failure with code -1, delivered on the main thread, and, below, no call
+        // recorded by the server.
         assertEquals(List.of(-1), codes);
+        assertEquals(List.of(true), onMain);
         assertTrue(server.calls().isEmpty());
     }
 
@@ -155,27 +203,88 @@
     }
 
     @Test
+    public void requestWithoutCacheModeFollowsTheServer() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        HttpCallback<HttpData<Answer>> callback = new HttpCallback<HttpData<Answer>>() {
+            @Override
+            public void onSucceed(HttpData<Answer> data) {
+                answers.add(data.getData().enRegister);
+            }
+        };
+        HttpDispatcher.requestByName(owner, "/user/common/registerLanguage", callback);
+        await(() -> answers.size() == 1);
+        // Without USE_CACHE_FIRST the second send reaches the server and sees its new answer;
+        // [true, false] is the counterpart of the cached [true, true].
+        server.englishRegistration = false;
+        HttpDispatcher.requestByName(owner, "/user/common/registerLanguage", callback);
+        await(() -> answers.size() == 2);
+        assertEquals(List.of(true, false), answers);
+        assertEquals(2, server.calls().size());
+        // The App-Id is attached to every request, not only the first.
+        assertEquals(CommonHttpInterceptor.getAppId(), server.calls().get(1).headers.getFirst("App-Id"));
+    }
+
+    @Test
     public void downloadWritesTheFileAndReportsProgress() throws Exception {
-        byte[] content = new byte[300_000];
-        // Fills the 300 000 bytes with the pattern (i * 31) cast to a byte, so a misplaced or
-        // missing chunk changes the contents.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31);
+        byte[] content = pattern(300_000, 31);
         server.putFile("gift.mp4", content);
         File target = new File(BaseApplication.getInstance().getCacheDir(), "gifts/gift.mp4");
         List<Integer> progress = new ArrayList<>();
-        AtomicReference<File> done = new AtomicReference<>();
-        // The URL path is relative to the backend, which serves the file stored under "gift.mp4"
-        // at /files/gift.mp4.
-        RequestCanceller.bindDefault(owner).url("/files/gift.mp4").file(target.getPath()).listener(new DownloadListener() {
-            @Override public void onStart(File file) { }
-            @Override public void onProgress(File file, int p) { progress.add(p); }
-            @Override public void onComplete(File file) { done.set(file); }
-            @Override public void onError(File file, Exception e) { throw new AssertionError(e); }
-            @Override public void onEnd(File file) { }
-        }).start();
+        AtomicReference<File> done = startDownload("gift.mp4", target, progress, new ArrayList<>());
         await(() -> done.get() != null);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
-        // The last progress value reported is 100, the end of the download.
+        // The last progress value reported is 100, the end of the download, and no value before
+        // it goes back or leaves 0..100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRises(progress);
+    }
+
+    @Test
+    public void downloadCallsTheListenerInOrder() throws Exception {
+        server.putFile("badge.png", pattern(50_000, 7));
+        File target = new File(BaseApplication.getInstance().getCacheDir(), "gifts/badge.png");
+        List<Integer> progress = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        AtomicReference<File> done = startDownload("badge.png", target, progress, events);
+        // onEnd is the last call, so waiting for it lets the whole sequence be compared.
+        await(() -> events.contains("end"));
+        assertEquals(List.of("start", "complete", "end"), events);
+        assertEquals(target.getPath(), done.get().getPath());
+        assertProgressRises(progress);
+    }
+
+    @Test
+    public void downloadReplacesAStaleFile() throws Exception {
+        byte[] content = pattern(120_000, 13);
+        server.putFile("intro.mp4", content);
+        File target = new File(BaseApplication.getInstance().getCacheDir(), "gifts/intro.mp4");
+        // A short leftover from an earlier attempt sits at the target path before the download.
+        assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        Files.write(target.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        AtomicReference<File> done = startDownload("intro.mp4", target, new ArrayList<>(), new ArrayList<>());
+        await(() -> done.get() != null);
+        // Neither the leftover bytes nor an appended length may survive.
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void parallelDownloadsKeepTheirFilesApart() throws Exception {
+        byte[] first = pattern(200_000, 31);
+        byte[] second = pattern(150_000, 17);
+        server.putFile("first.mp4", first);
+        server.putFile("second.mp4", second);
+        File dir = new File(BaseApplication.getInstance().getCacheDir(), "gifts");
+        File firstTarget = new File(dir, "first.mp4");
+        File secondTarget = new File(dir, "second.mp4");
+        List<Integer> firstProgress = new ArrayList<>();
+        List<Integer> secondProgress = new ArrayList<>();
+        // Both are started before either is awaited, so they run side by side.
+        AtomicReference<File> firstDone = startDownload("first.mp4", firstTarget, firstProgress, new ArrayList<>());
+        AtomicReference<File> secondDone = startDownload("second.mp4", secondTarget, secondProgress, new ArrayList<>());
+        await(() -> firstDone.get() != null && secondDone.get() != null);
+        assertArrayEquals(first, Files.readAllBytes(firstTarget.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondTarget.toPath()));
+        assertEquals(100, (int) firstProgress.get(firstProgress.size() - 1));
+        assertEquals(100, (int) secondProgress.get(secondProgress.size() - 1));
     }
 }
